The welcome screen's set-up and start code is harder to follow than it should be. Filling in the data also builds the view holder, colours the start button and terms text, and loads the logo, while the step meant for branding only paints the background. The start handler buries its choice of next screen and the offline dialog in nested branches. Please tidy this so each step does one job and all the brand colours are applied together. What the user sees, where Start leads and the offline message must stay as they are.

The set-up in onCreate reads as three steps after the layout is set: setListeners, setData, setBranding. The names promise a clean split, but the work does not follow it. setData creates the WelcomeViewHolder, writes the title and two messages, colours the start button and the terms text, and then goes on to the logo. setBranding, the step a maintainer would open to change a colour, only sets the background.

That split has a practical cost. Someone adding a brand colour has two candidate places, and the two treat missing brand settings differently: setBranding checks AppCommon.BRAND_SETTINGS for null, while setData reads it directly. The comments already have to explain this, saying that only the background is skipped and that setData has read the settings by then. When a comment must describe how two methods overlap, the division between them is usually wrong.

The holder has a similar problem. Its creation sits at the top of setData, with a comment warning that mHolder is null until setData has run. That is a hidden ordering rule: any other step that wants the holder depends on setData having gone first. Building it in onCreate, right after setContentView, removes the rule. The layout is in place by then, and every later step can rely on the field.

With the holder ready early, the colours can move. The two start button calls and the terms text call go into setBranding, inside the existing null check and ahead of the background call. Among themselves the colour calls keep their present order: button background, button text, terms text, then the screen background. I see no reason to shuffle them while moving them.

I need to be careful about null brand settings, because moving reads under a null check can look like a change of behaviour. Today, with BRAND_SETTINGS null, setData writes the title and then throws a NullPointerException on the first message text, before any colour is touched. Afterwards it still writes the title and throws at the same message read, because the message texts stay in setData unguarded. The screen therefore still needs its settings loaded before it opens, and the comment saying so remains true. The comment in setBranding does need new wording, since the check now covers every colour.

There is one small shift in order. The logo request now starts before the button and terms colours are applied, where today it starts after them. All of this happens within the same onCreate call, so the user should never see a frame that differs. The logo and the colours also touch different views, so neither can overwrite the other.

The logo loading becomes its own method, loadAgencyLogo, called at the end of setData. It still takes the address from getUserDetails().getAgency().getAgency_logo(), and the existing comment about both callbacks hiding the progress bar goes with it. What remains in setData is the title, the two messages and one call, which is about what its name suggests.

I considered holding the result of getAccount_settings() in a local variable, since that chain appears in every brand read. It would shorten the lines, but it means bringing in another type for convenience and does nothing about the real trouble, which is where the colours are applied. I also considered a separate method just for button colours, called from setData. That would leave brand colours split across two steps, so setBranding is the better home.

The other tangle is callStartApp. Its outer branch is the network check, with the destination choice nested in the first half and a multi-line dialog call in the second. The offline case is really an early exit. Testing for no network first, showing the dialog and returning lets the rest of the method deal only with the destination, one level shallower. The dialog call moves to showNoNetworkDialog with the same title, message and listener that ignores the answer.

The destination choice compares getShow_screen() against two literals in an if and else-if chain, through a local variable used for nothing else. A switch on the value says the same thing more directly and matches how one would read the comment above it. The local goes away, and with it the LoginCallResult import, whose only purpose is declaring that variable.

Take show_screen equal to "photo_gallery" with the network up. At present the first comparison with "upload_photo" fails, the second succeeds, and callIntent receives VideoGalleryActivity.class. Under the switch the second case matches and makes the same call. For a value such as "something_else", both comparisons fail today and nothing opens; the switch has no default, so again nothing opens. With the network down, both forms show the dialog with R.string.msgNetworkError and never look at the user details.

Null is the case where a switch could differ, so I checked it. Calling equals on a null show_screen throws a NullPointerException today, and a switch on a null string throws the same exception. Upper and lower case matter equally in both forms. I am not adding a default branch or a null fallback: either would alter what Start does for unexpected values, and this work is only meant to make the code easier to read.

Callers should notice nothing. WelcomeNoteActivity opens this screen by class through callIntent, and a home test opens it and clicks R.id.btnStart; neither depends on which method fills or colours a view. The overridden methods keep their names and signatures, and the two new methods are private. One thing still to check is that the base activity does not call setBranding from its own onCreate, because the holder would not exist yet at that point. That is unlikely, since the layout is not set then either and the background lookup would find nothing.

A test for this should pin down the behaviour rather than the method layout. It should open the screen with known brand settings and confirm the title, both messages, the button and terms colours and the background. It should then press Start with each of the two known show_screen values, with an unknown one, and offline, checking the destination, the lack of one, and the dialog. All of those checks should hold equally before and after the work.

@@ -18,7 +18,6 @@
 import com.pelbera.R;
 import com.pelbera.activities.base.BaseActivity;
 import com.pelbera.app.AppCommon;
-import com.pelbera.app_data.LoginCallResult;
 import com.pelbera.app_data.OrderInfo;
 import com.pelbera.app_presenter.OrderPresenter;
 import com.pelbera.app_view.OrderView;
@@ -37,8 +36,10 @@
     {
         super.onCreate(savedInstanceState);;
 
-        // The layout is set before setData, which builds the view holder and fills its views.
+        // The layout is set before the view holder is built, and the holder is built before
+        // setData and setBranding, which fill and colour its views.
         setContentView(R.layout.activity_welcome);
+        mHolder = new WelcomeViewHolder(this);
         setListeners();
         setData();
         setBranding();
@@ -53,20 +54,19 @@
     @Override
     public void setData()
     {
-        // The holder is created here rather than in onCreate, so mHolder is null until setData has
-        // run.
-        mHolder = new WelcomeViewHolder(this);
         mHolder.getTvMainTitle().setText(getCurrentOrder().getGroup_name());
         // These reads of AppCommon.BRAND_SETTINGS have no null check, so brand settings must be
         // loaded before this screen opens.
         mHolder.getTvPersonalMessage().setText(AppCommon.BRAND_SETTINGS.getAccount_settings().getTop2_message_text());
         mHolder.getTvSubMessage().setText(AppCommon.BRAND_SETTINGS.getAccount_settings().getBottom2_message_text());
-        setButtonColor(mHolder.getBtnStart(),
-                AppCommon.BRAND_SETTINGS.getAccount_settings().getStart_button_background_color());
-        setButtonTextColor(mHolder.getBtnStart(),
-                AppCommon.BRAND_SETTINGS.getAccount_settings().getStart_button_text_color());
-        setTextViewTextColor(mHolder.getTvTermConditions(),
-                AppCommon.BRAND_SETTINGS.getAccount_settings().getTerms_and_conditions_text_color());
+        loadAgencyLogo();
+    }
+
+    /**
+     * Loads the agency logo into the main image and hides the progress bar once that has ended.
+     */
+    private void loadAgencyLogo()
+    {
         // download image from given url
         String downloadUrl = getUserDetails().getAgency().getAgency_logo();
         // Both callbacks hide the progress bar, so a broken or missing logo URL does not leave the
@@ -90,9 +90,15 @@
     @Override
     public void setBranding()
     {
-        // When brand settings are null only the background is skipped; setData has already read
-        // them by this point in onCreate.
+        // All brand colours are applied here. When brand settings are null they are skipped, but
+        // setData has already read the message texts from them by this point in onCreate.
         if (AppCommon.BRAND_SETTINGS != null) {
+            setButtonColor(mHolder.getBtnStart(),
+                    AppCommon.BRAND_SETTINGS.getAccount_settings().getStart_button_background_color());
+            setButtonTextColor(mHolder.getBtnStart(),
+                    AppCommon.BRAND_SETTINGS.getAccount_settings().getStart_button_text_color());
+            setTextViewTextColor(mHolder.getTvTermConditions(),
+                    AppCommon.BRAND_SETTINGS.getAccount_settings().getTerms_and_conditions_text_color());
             setBackgroundViewColor(findViewById(R.id.layoutMain),
                     AppCommon.BRAND_SETTINGS.getAccount_settings().getBackground_color(),
                     AppCommon.BRAND_SETTINGS.getAccount_settings().getEnd_background_color());
@@ -133,35 +139,39 @@
 
     private void callStartApp()
     {
-        if(Utils.getInstance().isNetworkAvailable(this))
+        if(!Utils.getInstance().isNetworkAvailable(this))
         {
-            // show_screen picks the destination: "upload_photo" opens HomeActivity,
-            // "photo_gallery" opens VideoGalleryActivity, and any other value does nothing.
-            LoginCallResult loginCallResult = getUserDetails();
+            showNoNetworkDialog();
+            return;
+        }
 
-            if(loginCallResult.getShow_screen().equals("upload_photo"))
-            {
+        // show_screen picks the destination: "upload_photo" opens HomeActivity,
+        // "photo_gallery" opens VideoGalleryActivity, and any other value does nothing.
+        switch (getUserDetails().getShow_screen())
+        {
+            case "upload_photo":
                 ActivityUtils.getInstance().callIntent(HomeActivity.class, this);
-            }
-            else if(loginCallResult.getShow_screen().equals("photo_gallery"))
-            {
+                break;
+
+            case "photo_gallery":
                 ActivityUtils.getInstance().callIntent(VideoGalleryActivity.class, this);
-            }
-        }
-        else
-        {
-            // The listener ignores the answer; the dialog only reports the lost connection.
-            MessageDialogs.Companion.getInstance().showDialog(this,
-                    getString(R.string.app_name),
-                    getString(R.string.msgNetworkError),
-                    new IDialogListener()
-                    {
-                        @Override
-                        public void onClickOk(final boolean isOk)
-                        {
-
-                        }
-                    });
+                break;
         }
     }
+
+    private void showNoNetworkDialog()
+    {
+        // The listener ignores the answer; the dialog only reports the lost connection.
+        MessageDialogs.Companion.getInstance().showDialog(this,
+                getString(R.string.app_name),
+                getString(R.string.msgNetworkError),
+                new IDialogListener()
+                {
+                    @Override
+                    public void onClickOk(final boolean isOk)
+                    {
+
+                    }
+                });
+    }
 }
